The page list presenter passes the requested page index and the server's page id to its item builder through presenter fields. loadPage writes the index, the response callback writes the page id, and the builder reads both later. This hidden hand-off is hard to follow. It also breaks when a second page is requested before the first one answers: the earlier response is then laid out with the later page's column count. Each response should be built only from the values of its own request and response.

Today the presenter keeps three private fields that exist only to carry values into buildItemList. loadPage writes pageIndex as its first statement. The onData callback of loadPage writes pageId from pageServerBean.getPageID(). buildItemList then reads both fields. It also stores the result of columnCalculator.getLastAreaCount(pageIndex) in a third field, columnCount, which it uses once and then leaves behind. The class comment says as much: loadPage stores pageIndex and its callback stores pageId before buildItemList reads them. That comment is there because nothing in the method signature tells a reader what buildItemList depends on.

The weakness is more than style. pageIndex is written when a request starts, but it is read only when that request's response arrives, inside an asynchronous callback. Say the view calls loadPage("p", 0) and then loadPage("p", 1) before the first response comes back. The field then holds 1 when the page 0 response reaches buildItemList. The items of page 0 are laid out with getLastAreaCount(1). Yet the same callback calls showData(datas, 0), because it uses the captured final parameter. With the new lines, the page 0 response uses getLastAreaCount(0) and the page 1 response uses getLastAreaCount(1), whatever order they arrive in. Responses from the cache may well be delivered at once, so the race probably shows up mainly on the network path. It does not matter how often it happens. The field gives it room to happen.

The pageId field has the same shape, but it is less dangerous, because the callback writes it immediately before it calls buildItemList. It is still an odd idiom. Setting a field on the outer instance through AreaInfoPresenter.this and reading it two lines later in a private method is just a roundabout way to pass an argument. loadArea already does this the clearer way. It hands its index straight to parseAreaInfo as a parameter, and the field's own javadoc points out that contrast.

So buildItemList should take the page id and the page index as arguments. columnCount should become a local variable inside the non-null branch. The three fields can then go. They are private, and no other method in the class reads them. The only outside use of the class is AreaInfoActivity constructing it with the no-argument constructor, which does not change, so nothing outside depends on them.

Another option would be to keep the fields and guard them, for example by skipping responses whose index no longer matches the latest request. That would hide results the view still asks for, and it would keep the hidden dependency. Snapshotting the fields into locals at the top of onData would also fail: by then the stale value is already in the field. The anonymous LoggingSubscriber already captures the final pageIndex parameter and uses it for showData. Using that same captured value to build the items is the smallest change that makes the data flow explicit.

Inside the callback I keep the current order of calls on pageServerBean. I read the server's page id into a local first and then take the area data, as today. This way any getter ordering that might matter stays the same. The page id given to itemBuilder.setPageId is still the server's value and not the pageId argument of loadPage. The existing comment says so, and I keep that meaning while rewording it to describe arguments instead of a stored field.

The behaviour of buildItemList is otherwise the same. A null areaDataBeans still gives an empty list without touching itemBuilder or columnCalculator. The page name "列表页" is still set. ModuleLayoutBuilder.fillAreas still receives itemBuilder, the areas and the column count. Type 6 items are still removed through the iterator. Only the source of pageId, pageIndex and columnCount changes.

Some edge cases need checking. If the server's page id is null, the old code stored null in the field and passed it to setPageId, and the new code passes null directly, so nothing changes. The error branch of loadPage never reached buildItemList, so it did not matter that the field was left stale there. loadArea and parseAreaInfo never touched these fields, so they stay as they are. Calls to loadPage that never get an answer used to leave pageIndex overwritten anyway. Now they leave no state behind.

itemBuilder is still a single shared AreaContext that buildItemList reconfigures on every call. That is safe only as long as the callbacks run on one thread, one after another, which is probably the case for a presenter that updates the view directly. Making it per-call would be a separate change, and I leave it alone. Here I only remove the values that were carried across the asynchronous gap.

Several comments become false and must be corrected. The class header's sentence about loadPage storing pageIndex and the callback storing pageId goes; it now says that both values reach buildItemList as arguments. The three field javadocs go with their fields. The buildItemList javadoc now names its new parameters and says where the column count comes from. The inline comment in onData about the server's page id replacing the stored one is reworded, since nothing is stored now.

For a test I would give the presenter a fake data source whose responses I can release by hand. I would call loadPage for index 0 and then index 1, and release the index 0 response first. The assertion is that getLastAreaCount is called with 0 for that response, and that showData receives the items with 0. Releasing in the opposite order should give the mirror result. A second case should check that setPageId receives the page id from the response and not the one passed to loadPage, for example "server" against "client". A third case should check that a null area list still reaches the view as an empty list.

The change touches the class header comment, the field block, the buildItemList javadoc, signature and column count line, the first statement of loadPage, and the page id handling in the loadPage callback. The constructor, the public methods' signatures, the cache keys, the request sizes, the cache strategies and every view call stay exactly as they are.

@@ -3,8 +3,9 @@
  * up to 100 entries and converts it with PageDataConverter; buildItemList then expands its areas
  * through AreaContext and ModuleLayoutBuilder. loadArea requests a single area, and parseAreaInfo
  * stamps each item with the area id and a position. The loading, content and error views are only
- * switched for page index 0; later pages deliver data or call showErr. loadPage stores pageIndex,
- * and its callback stores pageId, before buildItemList reads both fields.
+ * switched for page index 0; later pages deliver data or call showErr. The page index of a request
+ * and the page id from its response go to buildItemList as arguments, so each response is built
+ * with the values of its own request.
  */
 package com.ralbetec.jalnoren.recommend.areainfo.mvp;
 
@@ -43,20 +44,6 @@
     private PageDataRequest dataSource;
     protected PageDataConverter converter;
     private AreaContext itemBuilder;
-    /**
-     * Set from the page id in the server response and passed to itemBuilder for the built items.
-     */
-    private String pageId;
-    /**
-     * Written only by loadPage and read by buildItemList; loadArea passes its index as a parameter
-     * instead.
-     */
-    private int pageIndex;
-    /**
-     * Overwritten on each buildItemList call with the count AreaPosHelper gives for the stored
-     * pageIndex.
-     */
-    private int columnCount;
     private AreaPosHelper columnCalculator;
 
     public AreaInfoPresenter() {
@@ -67,15 +54,21 @@
     }
 
     /**
-     * A null input gives an empty list. Otherwise itemBuilder holds dataBeans, ModuleLayoutBuilder
-     * fills that list from the area beans, and type 6 items are then removed in place. The removal
+     * A null input gives an empty list. Otherwise itemBuilder holds dataBeans with the given page
+     * id, ModuleLayoutBuilder fills that list from the area beans using the column count
+     * AreaPosHelper gives for pageIndex, and type 6 items are then removed in place. The removal
      * goes through the iterator because removing inside a for-each loop would throw
      * ConcurrentModificationException.
+     *
+     * @param areaDataBeans the areas of one page response, may be null
+     * @param pageId        the page id reported by that response
+     * @param pageIndex     the page index the response was requested for
      */
-    private List<DataBean<MainFieldDataBean>> buildItemList(List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> areaDataBeans) {
+    private List<DataBean<MainFieldDataBean>> buildItemList(List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> areaDataBeans,
+                                                            String pageId, int pageIndex) {
         List<DataBean<MainFieldDataBean>> dataBeans = new ArrayList<>();
         if (areaDataBeans != null) {
-            columnCount = columnCalculator.getLastAreaCount(pageIndex);
+            int columnCount = columnCalculator.getLastAreaCount(pageIndex);
             itemBuilder.setDataList(dataBeans)
                     .setPageName("列表页")
                     .setPageId(pageId);
@@ -119,7 +112,6 @@
 
     @Override
     public void loadPage(final String pageId, final int pageIndex) {
-        this.pageIndex = pageIndex;
         // The key is built from a sorted TreeMap of the parameters, so the same page id and index
         // always produce the same cache key.
         TreeMap<String, Object> params = MapUtils.createTreeMap();
@@ -152,11 +144,11 @@
                                 getView().showContentView();
                             }
                             PageServerBean pageServerBean = converter.fillPageData(response.data);
-                            // The server's page id replaces the stored one, so buildItemList uses
-                            // it rather than the pageId argument.
-                            AreaInfoPresenter.this.pageId = pageServerBean.getPageID();
+                            // The items are built with the page id the server reports rather than
+                            // the pageId argument, and with this request's own pageIndex.
+                            String serverPageId = pageServerBean.getPageID();
                             List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> areaDataBeans = pageServerBean.getAreaData();
-                            List<DataBean<MainFieldDataBean>> datas = buildItemList(areaDataBeans);
+                            List<DataBean<MainFieldDataBean>> datas = buildItemList(areaDataBeans, serverPageId, pageIndex);
                             getView().showData(datas, pageIndex);
                         }
                     }
